The ranking cards on the home page can show the wrong background image. When a card view is reused for another board, it keeps the previous board's picture until the new one arrives, and keeps it for good if the new load fails. A slow load for the earlier board can also finish last and replace the correct picture.

Each card should only ever show its own board's background. While that image is loading, or if it fails, the card should show the plain background from its layout. Cards that have been recycled should not keep loading images.

At the end of `convert`, each bind builds a new `ImageRequest` for `item.background` with an anonymous `Target`, and then enqueues it. Only `onSuccess` does anything: it assigns the result to `llOut.background`. Both `onStart` and `onError` are empty, and the value returned by `enqueue` is discarded. Nothing in this code puts the old background back, and nothing stops a request that an earlier bind started.

That would be fine if every view were bound once, but a `RecyclerView` reuses its item views. The two weaknesses then show up separately. The first is a leftover picture: the view still carries the drawable of the board it showed before, and it loses that drawable only when another load succeeds. The second is a race: two anonymous targets can refer to the same `llOut`, and whichever finishes last decides what the user sees.

Take a view that is first bound to a board whose background is "a.png" and is later reused for a board whose background is "b.png". With the present code, if "a.png" has loaded and "b.png" fails, the second board keeps the picture from "a.png". If "a.png" is still loading at the time of reuse and finishes after "b.png", the card shows "b.png" for a moment and then switches to "a.png". With the new code, the second bind first disposes of the "a.png" request and restores the layout background. A failure of "b.png" therefore leaves the plain layout background, and a success shows "b.png" with no older request left to overwrite it.

The smallest idea would be to set `llOut.background` to null before each request. That removes the leftover picture, but it does not settle the race, and it also throws away any background that the layout defines. Filling in `onError` alone has the same gap, because the old picture would still be there during loading. The adapter needs two pieces of state per card: the background that came from the layout, and the handle of the request currently in flight. A small named `Target` that holds both is the natural place for them, since the image already goes through a custom `Target`.

So I turn the anonymous object into a private class, `BoardBackgroundTarget`, with one instance per card view. It reads `view.background` when it is created, which happens on the first bind, before any image has been assigned. Its `load` calls `clear` and then enqueues the request, keeping the `Disposable` that comes back. Its `clear` disposes of that request and restores the layout background. Both operations run on the main thread, where binding takes place and where Coil calls its targets, so no locking is needed. Once the request is disposed, its coroutine is cancelled and does not go on to call `onSuccess`.

The instance has to be found again on the next bind. A map in the adapter keyed by holder would hold strong references to views for as long as the adapter lives. `MainHomeFragment` keeps its `HomeHotAdapter` in a lazy property, so that could well be longer than the views themselves. A tag on `holder.itemView` has the same lifetime as the view, so I use that. I use the keyed form of `setTag`, because data binding may use the plain tag of a layout root for itself. The key must be an application resource id, and `R.layout.item_home_hot` is one that this adapter already refers to.

Clearing only on rebind would still let a card that has scrolled away finish its load and hold on to a bitmap while it sits in the recycled pool. I therefore override `onViewRecycled` as well, call the superclass, and clear the target if the view has one. The safe cast with `?.` covers a holder that has never been through `convert`, because its tag is simply absent. Clearing twice, once on recycling and once on the next bind, is harmless: the second call finds no request and sets the same layout background again.

One order of events deserves care. Coil may answer from its memory cache, and it can then call `onSuccess` before `enqueue` has returned. That is safe here, because `clear` has already run by then and `onSuccess` touches only the view, not the stored handle. The handle assigned afterwards belongs to a finished request, and disposing of it later does no harm.

There is a visible difference to accept. A card that is bound again to the same board goes back to its layout background until its image is delivered again, whereas today it keeps the old picture in the meantime. With a memory cache hit this should rarely be noticeable, and it is the price of never showing another board's image. The data passed to the request and the `context` used for it stay the same. I also assume that the layout does not bind the background of `llOut` to the item through data binding. That still has to be checked, because the value captured on the first bind would then belong to one particular board.

A test should bind one holder to two boards in turn with an image loader whose completions it controls. It should pin down that the layout background is back immediately after the second bind, that it remains when the second load fails, and that completing the first load late changes nothing. A further case should recycle the holder during a load and check that the request is disposed and the layout background restored. A final case should bind the holder again after recycling and check that the new image still appears, so that clearing does not leave the target unusable.

@@ -2,14 +2,17 @@
  * Renders one home ranking board card. The board is bound through data binding, the accent color
  * is picked by matching the board title, and up to three course titles fill fixed slots. A
  * background image is then loaded into the outer layout. That image uses a custom Coil Target
- * because its destination is a layout background, not an ImageView.
+ * because its destination is a layout background, not an ImageView. Each card view keeps one such
+ * target, so a reused card drops the image and the running load of its previous board.
  */
 package com.weldemex.zhishi.ui.main.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -20,9 +23,49 @@
 import com.weldemex.zhishi.databinding.ItemHomeHotBinding
 
 /**
+ * Holds the background of one card: the one from the layout, and the load that may replace it.
+ */
+private class BoardBackgroundTarget(private val view: View) : Target {
+
+    private val layoutBackground: Drawable? = view.background
+    private var disposable: Disposable? = null
+
+    fun load(context: Context, data: Any?) {
+        clear()
+        val request = ImageRequest.Builder(context).data(data).target(this).build()
+        disposable = coil.Coil.imageLoader(context).enqueue(request)
+    }
+
+    // A disposed load no longer reaches onSuccess, so it cannot paint over a later board.
+    fun clear() {
+        disposable?.dispose()
+        disposable = null
+        view.background = layoutBackground
+    }
+
+    override fun onStart(placeholder: Drawable?) {
+
+    }
+
+    override fun onSuccess(result: Drawable) {
+        view.background = result
+    }
+
+    // Nothing to do: load has already put the layout background back.
+    override fun onError(error: Drawable?) {
+
+    }
+}
+
+/**
  * 首页排行榜
  */
 class HomeHotAdapter : BaseQuickAdapter<BoardCourse, BaseDataBindingHolder<ItemHomeHotBinding>>(R.layout.item_home_hot) {
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemHomeHotBinding>) {
+        super.onViewRecycled(holder)
+        (holder.itemView.getTag(R.layout.item_home_hot) as? BoardBackgroundTarget)?.clear()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeHotBinding>, item: BoardCourse) {
         holder.dataBinding?.run {
@@ -67,27 +110,11 @@
             // show 查看全部  8节 while only three titles appear.
             tvAll.text = "查看全部  "+item.courseData.size + "节"
 
-            // onStart and onError do nothing, so until a load succeeds llOut keeps whatever
-            // background it already had.
-            val request = ImageRequest.Builder(context)
-                .data(item.background)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        // The drawable Coil returns becomes the background of llOut, replacing the
-                        // previous one.
-                        llOut.background = result
-                    }
-
-                    override fun onError(error: Drawable?) {
-
-                    }
-
-                }).build()
-            coil.Coil.imageLoader(context).enqueue(request)
+            // The target is kept as a tag on the card view, so a reused card finds its earlier load.
+            // Until the new load succeeds, llOut shows the background from the layout.
+            val target = holder.itemView.getTag(R.layout.item_home_hot) as? BoardBackgroundTarget
+                ?: BoardBackgroundTarget(llOut).also { holder.itemView.setTag(R.layout.item_home_hot, it) }
+            target.load(context, item.background)
 
         }
 
